The thumbnail layout of the recent menu shows only an icon, with no text. Screen readers therefore have nothing to announce when focus lands on a thumbnail. Each thumbnail should carry the entry's name, the same name the menu layout shows as its title, so the row is usable with accessibility services.

The adapter has two looks. In the menu layout, a title is set: `getProcessinstname()` for process-type "1" entries and `getButtonTitle()` for all others. The thumbnail branch only loads an icon into `RecentThumbViewHolder.icon` and attaches a click listener to `holder.itemView`. Nothing on that clickable view describes the entry. So TalkBack meets a focusable, clickable view with no label and reads out something generic like "button", which tells the user nothing.

The fix is to give each thumbnail's item view a content description. It should use the same naming rule as the menu title, so both looks name an entry the same way. I copy that rule into a small private helper, `getMenuTitle`, and call it from the thumbnail branch. I set the description on `holder.itemView` rather than on the icon, because the item view is what receives the click and therefore the accessibility focus. A label on the inner image would be read separately or not at all.

I leave the menu branch's own `if/else` as it is. It also picks the icon source and must stay in that shape. Rewriting it only to call the helper would widen the change without gaining anything. The helper returns a `CharSequence`, which both `setText` and `setContentDescription` accept, so it fits either use later.

Here are two examples. A thumbnail entry with process type "1" and process instance name "Leave request" today has a null content description. Afterwards it is announced as "Leave request". An entry with process type "2" and button title "Scan" is announced as "Scan". If the chosen name is null or empty, the description is simply null or empty, which matches today's behaviour for that entry, so no guard is needed. Because views are recycled, the description is set on every bind, so a reused view never keeps a stale label. A test should bind both kinds of entry to a thumbnail adapter (layoutType 2) and check the item view's content description. It should also check that the menu layout's title text does not change.

@@ -102,6 +102,9 @@
                 ImageLoadUtils.loadUrl(context, homeMenuBean.getButtonImgid(),
                         ((RecentThumbViewHolder) holder).icon);
             }
+            // Thumbnails show no text, so the entry's name goes into the content description
+            // for screen readers; it is set on every bind so recycled views get the right label.
+            holder.itemView.setContentDescription(getMenuTitle(homeMenuBean));
             holder.itemView.setOnClickListener(view -> {
                 // The listener is called without a null check, so it must be set through
                 // setOnItemClickListener before any thumbnail is tapped.
@@ -159,6 +162,15 @@
         return layoutType;
     }
 
+    /**
+     * Returns the name of an entry as the menu layout shows it: the process instance name for
+     * process-type "1" entries, the button title for all others.
+     */
+    private CharSequence getMenuTitle(HomeMenuBean homeMenuBean) {
+        return "1".equals(homeMenuBean.getProcessType())
+                ? homeMenuBean.getProcessinstname() : homeMenuBean.getButtonTitle();
+    }
+
     public int getIconResId(String imageName) {
         // Looks the name up among this package's drawables; Resources.getIdentifier returns 0 when
         // no such drawable exists.
